Callers of CommentListDialog.showDialog pass a CommentShowCallBack but only half of it works. show() is called straight after the dialog is requested, possibly before anything is on screen, and even if the dialog never appears. dismiss() is never called, so a caller that pauses or hides something while comments are open cannot tell when to restore it.

Please make show() arrive once, when the comment list has really come up, and dismiss() arrive once when that list is closed. Returning from the background must not repeat show(), and tearing down the activity should not count as closing the list.

showDialog builds a CommentListPopupDialog from the news id and 0, shows it through the activity's supportFragmentManager, and on the next statement calls callback.show(). That is the only thing it ever does with the callback. The dialog is not given the callback, nothing is registered with the fragment manager, and so dismiss() has no path by which it could be reached. The header comment says the other route, the XPopup one, forwards both show and dismiss events to the same callback type, so the public route honours only part of a contract the class already recognises.

The show() half is wrong in timing too. DialogFragment.show commits its transaction asynchronously, as the existing comment above the call admits. With news id "42", the present lines queue a fragment tagged "CommentListPopupDialog-42", call callback.show() at once, and return; the fragment starts later, when the main looper runs the transaction. If the activity is stopped in between, or the dialog is dismissed before it starts, the caller has been told about a list that was never seen. When the user closes the list, the caller hears nothing.

The events I need are already published by the fragment manager. FragmentLifecycleCallbacks reports onFragmentStarted after the fragment's own onStart, which is where a DialogFragment shows its window, so that is the right moment for show(). It reports onFragmentDestroyed when the fragment is finished, which is the natural place for dismiss(). I put both in a small private nested class, DialogShowReporter, that holds the one dialog it watches and the caller's callback.

There are other ways. Handing the callback to CommentListPopupDialog would mean changing that class and probably its constructor, and a fragment holding a caller's callback as a constructor argument does not sit well with recreation. Sending showDialog through the private constructor's XPopup route would give both events, but it would swap the dialog users see for a different popup, which is far more than a callback fix. Calling executePendingTransactions before callback.show() would help with timing in some cases and do nothing for dismissal. Watching the fragment manager keeps the dialog, the arguments and the tag as they are.

The manager reports every fragment it holds, so the reporter compares by identity and ignores anything that is not its own dialog. Comparing tags would not be enough: two quick calls for "42" create two dialogs with the same tag, and each caller should hear about its own. onStart also runs again whenever the activity comes back to the foreground, so a shown flag makes show() fire only the first time. The same flag keeps dismiss() from arriving without a show() before it, if the dialog is removed before it ever starts.

Destruction needs one distinction. A fragment is destroyed when the list is closed, but also when the whole activity goes away, for instance on rotation. In the second case the caller's screen is being torn down, and telling it to resume what it paused would be wrong and possibly harmful. Fragment.isRemoving separates the two: it is true when the fragment is being taken out of its manager, which is what dismissing a DialogFragment does, and false when it merely goes down with its activity. So dismiss() depends on shown and isRemoving, while unregistering happens in both cases.

Order matters in showDialog. I register the reporter before calling show, so no start can slip past however the transaction is executed. If show throws because the activity's state is already saved, the exception reaches the caller as before and callback.show() is not called, which also matches today. The unused reporter then stays with that manager until the manager is released; that is a small cost I accept. The dialog is still constructed before the context is cast, so a context that is not a FragmentActivity still gives a ClassCastException.

For "42" under the new lines, the call returns with neither event delivered. When the dialog starts, show() arrives once; pressing home and returning adds nothing; closing the list delivers dismiss() once and unregisters the reporter. CommentTest calls showDialog with "101" and its own CommentShowCallBack. The call compiles unchanged, but if that code relies on show() having happened by the time showDialog returns, it has to let the pending transaction run first, and that still has to be checked.

A test should pin down that show() has not fired before the transaction executes, that it fires exactly once across a stop and restart, that dismissing yields exactly one dismiss(), and that destroying the activity with the list open yields none. Two dialogs opened with the same id, with only one closed, would cover the identity check. The header comment and the KDoc on showDialog need to describe the new timing, since the old wording would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Opens the comment list for one news item. showDialog shows a CommentListPopupDialog fragment
- * through the activity's support fragment manager and then calls callback.show(). The private
+ * through the activity's support fragment manager, calls callback.show() once that dialog has
+ * started and callback.dismiss() when it is closed. The private
  * constructor builds a different route: it wraps a CommentListPopupView in an XPopup popup and
  * forwards the popup's show and dismiss events to the same CommentShowCallBack.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import cn.com.elrotor.mobile.common.router.comment.CommentShowCallBack
 
@@ -63,17 +66,53 @@
         dialog.show();
     }
 
+    /**
+     * Forwards the start and the removal of one dialog fragment to a CommentShowCallBack. The
+     * fragment manager reports all of its fragments, so every other fragment is ignored.
+     */
+    private class DialogShowReporter(
+        private val dialog: Fragment,
+        private val callback: CommentShowCallBack
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        private var shown = false
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // A fragment starts again each time the activity returns from the background.
+            if (f !== dialog || shown) {
+                return
+            }
+            shown = true
+            callback.show()
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== dialog) {
+                return
+            }
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            // isRemoving is false when the fragment only goes down together with its activity.
+            if (shown && f.isRemoving) {
+                callback.dismiss()
+            }
+        }
+    }
+
     companion object {
         /**
          * context must be a FragmentActivity, or the cast throws ClassCastException. The tag
          * includes the news id, so news id 42 gives the tag "CommentListPopupDialog-42".
+         *
+         * callback.show() is called once, when the dialog has started, which is usually after this
+         * method returns. callback.dismiss() is called once, when the dialog is closed, but not
+         * when the activity is destroyed with the dialog still open.
          */
         fun showDialog(context: Context, newsId: String, callback: CommentShowCallBack) {
-            CommentListPopupDialog(newsId, 0)
-                .show((context as FragmentActivity).supportFragmentManager, "CommentListPopupDialog-${newsId}");
-            // This runs right after the show request. DialogFragment.show commits its transaction
-            // asynchronously, so the dialog may not be on screen yet when the callback fires.
-            callback.show()
+            val dialog = CommentListPopupDialog(newsId, 0)
+            val manager = (context as FragmentActivity).supportFragmentManager
+            // Registered before the show request, so that the start of the dialog is not missed.
+            manager.registerFragmentLifecycleCallbacks(DialogShowReporter(dialog, callback), false)
+            dialog.show(manager, "CommentListPopupDialog-${newsId}");
         }
     }
 }
